A scheduled notification only shows up when the sender supplies everything. Without a content activity class name, the receiver calls Class.forName with null and crashes. With a class name that no longer resolves, the notification appears but a tap does nothing. With no small icon id, it is built with icon 0, which the system refuses. The receiver should still show a usable notification in these cases. It should use the application's own icon and open the application's launch activity when nothing better is given, and still pass along any extras the sender supplied.

Today onReceive reads every part of the notification straight from the alarm intent's extras. The small icon comes from getIntExtra(EXTRA_SMALL_ICON_ID, 0), so a sender that sets no icon produces setSmallIcon(0). The content intent is built inside a try block that starts with Class.forName(className). The catch only handles ClassNotFoundException. When EXTRA_CONTENT_INTENT_CLASS_NAME is absent, className is null, and Class.forName(null) throws a NullPointerException that escapes the catch and takes down the broadcast receiver. When the name is present but stale, the exception is logged and builder.setContentIntent is never called. The auto-cancel notification then appears, but a tap does nothing except dismiss it.

These gaps come from the receiver having no idea of a default. The application itself has two natural defaults: its icon, context.getApplicationInfo().icon, and its launch activity, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). Both are ordinary platform calls on the Context the receiver already gets. Falling back to them keeps the behaviour for senders that pass everything exactly as it is today. It only changes what happens in the cases that currently crash, do nothing or produce an invalid notification.

I move the two decisions into small helpers so that onReceive keeps reading as "build, pick id, attach content intent, notify". A getSmallIconId helper returns the requested id when it is non-zero and otherwise the application icon. A createContentIntent helper tries the named class only when a name is present and logs the same "content intent class not found: " message as before when the class cannot be found. If that produced nothing, it falls back to the launch intent. It stays an instance method because CommonUtils.logError is called with this. Sender extras from EXTRA_CONTENT_INTENT_BUNDLE are copied onto whichever intent is chosen. That way the launch activity can still see what the sender meant to pass, and the named-class path gets exactly what it gets now. I considered dropping the extras on the fallback path, but the sender put them there for whatever opens, and the extras of an intent the launch activity does not expect are harmless.

One edge case remains. getLaunchIntentForPackage can return null when the application has no launcher activity, which is common in tests and in library-only setups. In that case createContentIntent returns null, and onReceive simply skips setContentIntent, as the stale-class path does today. Nothing else can fail there. The PendingIntent flags logic, FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from API 23, is unchanged and only runs when there is an intent. Likewise, if the application declares no icon, getApplicationInfo().icon is 0 and the result is no worse than today. The request code and notification id still come from the intent's type, so the comment above them stays accurate. The class Javadoc, however, says the opened activity is read from the extras, and it needs a sentence about the fallback.

Take an example. An alarm intent has type "daily", title "Reminder", a small icon id and no class name. Currently onReceive throws a NullPointerException at Class.forName(null) and nothing is shown. With the helpers, the launch intent is used, wrapped with request code "daily".hashCode() and the immutable update-current flags, and notified under that same id. Now take an intent with class name "com.example.Gone" and no small icon. Currently the error is logged, setSmallIcon(0) is used and no tap action is set. Afterwards the same error is logged, the small icon is the application's icon, and a tap opens the launch activity with the sender's bundle.

Existing callers are not affected. NotificationSender still targets NotificationReceiver.class. The tests that call new NotificationReceiver().onReceive(...) with a full set of extras follow the unchanged named-class path. EXTRA_* constants keep their names and values.

A test should pin down several cases. An intent without a class name must no longer throw. Under Robolectric it should yield a notification whose content intent targets a registered launch activity, or no content intent when none is registered. An unresolvable class name should fall back the same way and keep the bundle extras. A missing small icon id should produce the application's icon on the built notification.

@@ -14,7 +14,9 @@
 
 /**
  * Receives the alarms that {@link NotificationSender} schedules and shows their notification: title,
- * subtitle, icons and the activity that a tap opens, all read from the intent's extras.
+ * subtitle, icons and the activity that a tap opens, all read from the intent's extras. Without a small
+ * icon the application's icon is used; without a usable activity a tap opens the application's launch
+ * activity.
  */
 public class NotificationReceiver extends BroadcastReceiver {
     static final String EXTRA_TITLE = "com.dradatro.android.common.notification.Title";
@@ -29,7 +31,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
                 .setContentText(intent.getStringExtra(EXTRA_SUBTITLE))
-                .setSmallIcon(intent.getIntExtra(EXTRA_SMALL_ICON_ID, 0))
+                .setSmallIcon(getSmallIconId(context, intent))
                 .setAutoCancel(true);
 
         int largeIconId = intent.getIntExtra(EXTRA_LARGE_ICON_ID, 0);
@@ -42,23 +44,52 @@
         String type = intent.getType();
         int id = type != null ? type.hashCode() : 0;
 
-        String className = intent.getStringExtra(EXTRA_CONTENT_INTENT_CLASS_NAME);
-        try {
-            Intent contentIntent = new Intent(context, Class.forName(className));
-            Bundle extras = intent.getBundleExtra(EXTRA_CONTENT_INTENT_BUNDLE);
-            if (extras != null) {
-                contentIntent.putExtras(extras);
-            }
+        Intent contentIntent = createContentIntent(context, intent);
+        if (contentIntent != null) {
             int flags = PendingIntent.FLAG_UPDATE_CURRENT;
             if (Build.VERSION.SDK_INT >= 23) {
                 flags |= PendingIntent.FLAG_IMMUTABLE;
             }
             builder.setContentIntent(PendingIntent.getActivity(context, id, contentIntent, flags));
-        } catch (ClassNotFoundException e) {
-            CommonUtils.logError(this, "content intent class not found: " + className, e);
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(id, builder.build());
     }
+
+    /**
+     * Returns the small icon the sender asked for, or the application's icon when it asked for none.
+     */
+    private static int getSmallIconId(Context context, Intent intent) {
+        int smallIconId = intent.getIntExtra(EXTRA_SMALL_ICON_ID, 0);
+        return smallIconId != 0 ? smallIconId : context.getApplicationInfo().icon;
+    }
+
+    /**
+     * Builds the intent that a tap opens: the sender's activity, or the application's launch activity
+     * when none was named or the named one cannot be found, with the sender's extras on either.
+     * Returns null only if the application has no launch activity either.
+     */
+    private Intent createContentIntent(Context context, Intent intent) {
+        Intent contentIntent = null;
+        String className = intent.getStringExtra(EXTRA_CONTENT_INTENT_CLASS_NAME);
+        if (className != null) {
+            try {
+                contentIntent = new Intent(context, Class.forName(className));
+            } catch (ClassNotFoundException e) {
+                CommonUtils.logError(this, "content intent class not found: " + className, e);
+            }
+        }
+        if (contentIntent == null) {
+            contentIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (contentIntent == null) {
+                return null;
+            }
+        }
+        Bundle extras = intent.getBundleExtra(EXTRA_CONTENT_INTENT_BUNDLE);
+        if (extras != null) {
+            contentIntent.putExtras(extras);
+        }
+        return contentIntent;
+    }
 }
